The code-only invite test stops once the result dialog's title reads "加入空间成功". It never confirms the dialog, checks that the joined space opens, or checks that the joiner's membership is stored. The link path checks all three, so the code-only path should be held to the same standard.

Today the code-only invite test hands the home page an intent with `receipt_invite` set and `invite_code` equal to the group id. It waits for an `InviteResultDialog` and compares the dialog's title with "加入空间成功". Then it ends. Nobody taps `dialog_sure`. Nobody checks `UserSession.getCurrentGroupId()` afterwards or reads the membership row. A regression would pass unnoticed if a code join showed the success dialog but never switched the session to the space, or never recorded the joiner. The link test, by contrast, confirms the dialog, waits for the space to become current, and asserts a self membership with status 1.

The link test already contains the full sequence: wait for the dialog, check the title, tap sure, wait for the current group. Copying those lines into the second test would leave two copies to keep in step. I plan to move them into one private helper next to `browse` that takes the group id, and call it from both tests. The link test keeps exactly its present checks in the same order, and its membership assertion stays where it is. The code-only test gains the confirm step, the wait for the space, and the status check.

Take the code-only case with group "Loft" and the second registered user. Under the present lines, the test passes as soon as the title matches. Under the new lines it also taps `dialog_sure`. It then polls until `UserSession.getCurrentGroupId()` equals that group's id, and asserts that `findSelfInGroup(groupId).getUserStatus()` is 1. In the link test, `confirmJoin(groupId)` performs the same wait, title check, tap and wait that the inline lines did before.

The helper captures `groupId` as a parameter inside the waiting lambda, which is fine because the parameter is never reassigned. The code-only test reads the cache through `app` rather than through an activity, as other tests in this class already do. The link test reads the membership with no `sync()` after the join, so the join itself probably writes the row to the database. That should hold for the code path too, which is part of what the sharper test now pins down.

@@ -212,6 +212,18 @@
         }
     }
 
+    /** Waits for the invite result, checks that it reports a join and confirms it; returns once the space is current. */
+    private void confirmJoin(String groupId) throws Exception {
+        // The join result arrives as an `InviteResultDialog`, which is awaited before its title is
+        // read.
+        waitUntil("result shown", () -> ShadowDialog.getLatestDialog() instanceof InviteResultDialog);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("加入空间成功", ((TextView) result.findViewById(R.id.dialog_title)).getText().toString());
+        result.findViewById(R.id.dialog_sure).performClick();
+        // Confirming the dialog makes the joined space the session's current one.
+        waitUntil("the space opened", () -> groupId.equals(UserSession.getCurrentGroupId()));
+    }
+
     // The owner copies the short invite link from the zone; the partner follows it into the app and joins.
     @Test
     public void partnerJoinsByTheCopiedInviteLink() throws Exception {
@@ -239,14 +251,7 @@
         // start the home page, whose intent the next line picks up.
         Robolectric.buildActivity(SchemeDispatchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(open.group()))).setup();
         HomePageActivity partner = Robolectric.buildActivity(HomePageActivity.class, started(HomePageActivity.class)).setup().get();
-        // The join result arrives as an `InviteResultDialog`, which is awaited before its title is
-        // read.
-        waitUntil("result shown", () -> ShadowDialog.getLatestDialog() instanceof InviteResultDialog);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("加入空间成功", ((TextView) result.findViewById(R.id.dialog_title)).getText().toString());
-        result.findViewById(R.id.dialog_sure).performClick();
-        // Confirming the dialog makes the joined space the session's current one.
-        waitUntil("the space opened", () -> groupId.equals(UserSession.getCurrentGroupId()));
+        confirmJoin(groupId);
         // The partner's own membership row in the space is expected to have status 1.
         assertEquals(1, GroupMemberCache.getInstance(partner).findSelfInGroup(groupId).getUserStatus().intValue());
     }
@@ -261,8 +266,9 @@
         // no link.
         Robolectric.buildActivity(HomePageActivity.class, new Intent(app, HomePageActivity.class)
                 .putExtra("receipt_invite", true).putExtra("invite_code", groupId)).setup();
-        waitUntil("result shown", () -> ShadowDialog.getLatestDialog() instanceof InviteResultDialog);
-        assertEquals("加入空间成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        confirmJoin(groupId);
+        // Joining by code alone leaves the same membership as joining by link.
+        assertEquals(1, GroupMemberCache.getInstance(app).findSelfInGroup(groupId).getUserStatus().intValue());
     }
 
     // With its only space hidden and the safebox locked, home shows the empty zone, whose bar opens the space list.
